A single operation whose execute throws an unchecked exception stops the manager's default worker loop for good, along with the delay-queue loop. Every operation queued after it then waits forever. A failing operation should be reported and skipped, and the loop should keep serving the rest.

Both consumer loops, InnerRunner and InnerTimerTask, wrap `take().execute()` in a try that only catches InterruptedException. Interrupts are swallowed and the loop goes on, but a RuntimeException from execute leaves run() altogether. The comment on InnerRunner says so itself: an unchecked exception ends the thread. That thread is the only consumer of `queue`, so anything already waiting in it, or added later, is never run. In InnerTimerTask the effect is worse. An exception escaping a TimerTask's run cancels the whole Timer, and `timer` is a static shared Timer.

Take a queue holding operation A, which throws IllegalStateException, followed by operation B. Today A's exception ends the "asyn-queue-default-fatch" thread and B stays in the queue for good. With a RuntimeException catch inside the loop, A's failure is logged through `logger.error` together with the operation and the stack trace. The loop then takes B and runs it. An interrupt still does what it does now: it is ignored and the loop continues.

I keep a reference to the operation just taken so the log line can name it, the same way put() logs the operation it drops. I catch only RuntimeException, not Throwable. Errors such as OutOfMemoryError should still end the thread instead of being spun on. Restarting a fresh thread after a failure was the other choice, but it would only hide the same problem behind a new thread name and lose nothing less. Skipping the one bad operation is the least disruptive. I apply the same handling in both loops because they share the weakness. I also update the InnerRunner comment, which would otherwise be wrong. The per-queue fetchers use MultiQueueFetcher, which lives elsewhere. It probably needs the same look, but that is outside this class.

A test should queue an operation that throws, then one that records it ran, and check that the second still executes. It should also check that a queue with only well-behaved operations behaves as before.

@@ -47,11 +47,15 @@
     private class InnerRunner implements Runnable {
         public void run() {
             for (;;) {
+                IOperation operation = null;
                 try {
                     // Interrupts are ignored and the loop goes on. An unchecked exception from
-                    // execute ends this thread.
-                    queue.take().execute();
+                    // execute is logged and the next operation is taken.
+                    operation = queue.take();
+                    operation.execute();
                 } catch (InterruptedException e) {
+                } catch (RuntimeException e) {
+                    logger.error("执行IOperation失败:\toperation==" + operation, e);
                 }
             }
         }
@@ -61,9 +65,13 @@
         @Override
         public void run() {
             while (true) {
+                IOperation operation = null;
                 try {
-                    delayQueue.take().execute();
+                    operation = delayQueue.take();
+                    operation.execute();
                 } catch (InterruptedException e) {
+                } catch (RuntimeException e) {
+                    logger.error("执行IOperation失败:\toperation==" + operation, e);
                 }
             }
         }
